When someone swipes the briefing card on the day page, the card only slides sideways at full strength. Nothing tells them how far they must drag before letting go dismisses it, so a short drag that snaps back looks much like one that is about to remove the card.

Make the card fade steadily as it is dragged, in either direction, and reach its faintest at the distance where releasing it dismisses it. It should stay readable at that point. If the card is let go early it must return to full strength, and rows reused later must never appear faded.

The swipe callback on the day list ends right after getSwipeDirs, which hands back the default directions for any row it has not already ruled out with 0. Nothing follows it that touches how a swiped row is drawn, so the row gets the ItemTouchHelper default: it is moved by the drag distance and otherwise looks as it did at rest. The rows that can be swiped here are probably just the briefing card.

The gap is one of feedback. ItemTouchHelper treats a slow drag as a dismissal only once it passes a share of the list's width, which getSwipeThreshold supplies and which is one half by default. The user has no sign of where that point lies. On a list 1000 pixels wide, a card dragged 100 pixels and one dragged 490 pixels look equally solid, and both snap back on release.

I want opacity to carry that information, and onChildDraw is the right hook because it already receives the current horizontal offset on every frame. It also runs while the card animates back or out, so the fade follows the card in those phases without an animator of its own. The super call stays first, so the sideways movement is unchanged. I only touch alpha when the action state is a swipe, since that is the only gesture the fade is meant to describe.

The simplest formula would fade over the full width of the row, but then the card would be only half way through its fade when release starts to dismiss it, and the faintest look would mean nothing. I prefer to measure against the list's width multiplied by getSwipeThreshold for that row. Asking the callback for the value, instead of writing one half again, keeps the fade and the dismissal point together if the threshold is ever tuned. A fast fling can still dismiss the card earlier, so the fade describes distance only, which seems acceptable.

The calculation goes into a small static method, calculateSwipeAlpha, which takes the offset and the dismissal distance. The floor is a constant of 0.4, so the text on the card can still be read when the user is deciding whether to let go. With a 1000 pixel list and the default threshold the distance is 500. An offset of 0 gives 1, an offset of 250 gives 0.7 and an offset of 500 gives 0.4. Today all three are drawn with the row's alpha left at 1.

Two bounds need care. The offset is negative for a swipe to the left, so I use its absolute value, and -250 gives the same 0.7 as 250. Past the dismissal distance the progress is capped at 1, so an offset of -800, or the full width reached as the card leaves, stays at 0.4 and does not drop towards zero or below. If the distance is 0 because the list has no width yet, the method returns full opacity and never divides by zero.

The other risk is recycling. The library's clearView restores the row's translation but knows nothing about an alpha I set, so a holder that went out faded could come back faded for another briefing. I override clearView, keep its super call and set alpha back to 1 there. A card released early also returns to 1 by itself as its offset goes back to 0, so the reset is mostly for the dismissed case. It still has to be checked on a device that the reset and the list's own removal animation look right together.

The day view creates these pages through newInstance with a position, and that is untouched, as are the swipe directions. A test should pin down calculateSwipeAlpha at 0, at half the distance, at the distance itself and beyond it, in both directions, plus the zero distance case. A UI check should drag the card part way, release it, and confirm that the row ends at alpha 1.

@@ -10,6 +10,7 @@
 package com.nhn.android.calendar.ui.main.day;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,9 @@
 
 public class DayPageFragment extends BaseDayPageFragment implements DayPageAdapter.UserAction {
 
+    // Opacity of a swiped row once releasing it dismisses it; still readable at this value.
+    private static final float MIN_SWIPE_ALPHA = 0.4f;
+
     @BindView(R.id.day_recycler_view)
     DayRecyclerView recyclerView;
     @BindView(R.id.empty_view)
@@ -363,6 +367,19 @@
         return dualViewMidTop > dayViewTop
                 ? (dualViewMidTop - dayViewTop) / visibleHeaderCount
                 : 0;
+    }
+
+    private static float calculateSwipeAlpha(float dX, float dismissDistance) {
+        // Without a width there is no distance to measure against, so the row stays opaque.
+        if (dismissDistance <= 0) {
+            return 1f;
+        }
+
+        // For example, with a dismissDistance of 500, an offset of 250 or -250 gives 0.7, and
+        // anything from 500 on gives MIN_SWIPE_ALPHA.
+        final float progress = Math.min(1f, Math.abs(dX) / dismissDistance);
+
+        return 1f - progress * (1f - MIN_SWIPE_ALPHA);
     }
 
     private void setupNestedScroll() {
@@ -427,6 +444,28 @@
 
                         return super.getSwipeDirs(recyclerView, viewHolder);
                     }
+
+                    @Override
+                    public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+                        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+                            return;
+                        }
+
+                        // The row is faintest exactly where releasing it starts to dismiss it.
+                        final float dismissDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                        viewHolder.itemView.setAlpha(calculateSwipeAlpha(dX, dismissDistance));
+                    }
+
+                    @Override
+                    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                        super.clearView(recyclerView, viewHolder);
+
+                        // The default restores only the translation, and the holder may be reused.
+                        viewHolder.itemView.setAlpha(1f);
+                    }
                 };
 
         final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchHelperCallback);
